When a CustomPreconditionBuilder is created with use() on an existing CustomPrecondition, build() always adds params to that instance's param list and never replaces it. Params already on the instance stay. Each further build() call appends another round from the child builders. There is no way to make the instance end up with exactly the params configured on the builder, or to clear its params through the builder. Appending should remain the default, with an opt-in replace behaviour that survives but(). The factory documentation should also state that build() appends.

The builder writes a feature to the instance only when a with method has set it. For className that is a plain overwrite through setClassName, so building twice, or building onto a reused instance, gives the same result. The param feature is a list, and build() handles it differently. With m_featureParamSet it calls getParam().addAll(m_param). Otherwise it walks m_featureParamBuilder and calls getParam().add(builder.build()) for each child builder. Nothing ever takes anything out of the list.

For a builder made with create() this does no harm, because each build() starts from a fresh factory object with an empty list. The problem is the use() path. The existing comment already says that a reused instance gains one more param per builder on every build() call. Params that were on the instance before the builder touched it also stay. The caller cannot say "these are the params, and only these". The only way out is to clear the list by hand before building, and that defeats the point of a fluent builder.

A concrete case shows the gap. Take a CustomPrecondition that already holds one param P0, wrap it with use(), and add one child builder that creates a new param on each call. Today the first build() leaves [P0, Q1] and the second leaves [P0, Q1, Q2]. With replace mode switched on, the first build() leaves [Q1] and the second leaves [Q2]. With direct params the present code is shakier still. Adding the same param objects to the same containment list a second time depends on how that list handles objects it already contains, probably by skipping them. In replace mode the list is emptied first and then refilled with exactly m_param, so the outcome no longer depends on that.

I want this to be opt-in. Callers today rely on appending, for example to add one more param to a precondition that already has some. Changing the default would quietly drop their existing params. So I add a boolean field m_replaceParam, false by default. I set it through a public withReplaceParam(boolean) that returns this, like the other with methods. A boolean argument rather than a no-argument switch lets a copy made by but() turn it back off.

The code itself suggests another approach: make the existing with methods clear the list, or add a "replacing" twin for each of the four withParam overloads. The first would break current callers. The second would double the param API, and it would still leave child builders and direct params handled by separate paths. One flag that build() checks once, before either path runs, covers both the direct branch and the builder branch. It keeps the existing precedence rule intact: direct params still win, and child builders are still ignored once any direct param was added.

In build() the clear goes right before the if on m_featureParamSet, guarded only by m_replaceParam. I deliberately do not also require that some param was configured. A builder in replace mode with no params at all then empties the list. That is the only way to remove params through the builder, and it follows what "replace" means: the instance ends up with what the builder holds, which is nothing. On a fresh instance from the factory the clear is a no-op, so create() builders behave exactly as before whatever the flag says.

The order inside build() matters in one more way. The clear happens before the child builders run, so every param those builders return lands in an already emptied list. If a child builder was itself made with use() on one of the params that was just removed, it re-adds that object after the clear, which is what the caller would expect.

The null check on className sits after the features are applied and does not look at params at all, so the new flag does not change it. The exception type and message stay as they are. getClassName() still reads whatever the instance has, including a className already present on a reused instance.

but() has to carry the new setting, otherwise a copy of a replacing builder would silently go back to appending. Its javadoc lists what the copy carries, so I extend that sentence to name the replace setting. but() starts from create(), so the copy builds a fresh object where the clear does nothing. The flag only starts to matter if the copy's behaviour is later compared to the original on a reused instance. Copying it is still the consistent choice.

Two comments inside build() become incomplete. The one above the precedence check only talks about which source wins, so I add a sentence on replace mode running first. The one about a reused instance gaining params on every call is now only true without replace mode, so I reword it to cover both cases. The class javadoc says only the features passed to a with method are written. That stays true, but I add that params are appended unless replace mode is on, since that is the rule a reader of the class needs first.

Both use() factories are the entry points where appending bites, and their javadoc says nothing about it. I add a sentence to each saying that build() appends to the instance's existing params and pointing at withReplaceParam. The two javadoc blocks are textually identical, so each change has to be anchored on its own method signature.

Nothing callers pass today changes meaning. All four withParam overloads, create(), create(boolean), use(...) and build() keep their signatures and their default results. The only visible addition is the public withReplaceParam method, and it does nothing unless called with true.

A test should pin down the example above. Use a reused instance holding P0 and one child builder, and assert the list is [P0, Q1] then [P0, Q1, Q2] without the flag, and [Q1] then [Q2] with it. A second case should check that direct params in replace mode leave exactly m_param, with child builders still ignored. A third should check that replace mode with nothing configured empties a non-empty list. Then check that but() on a replacing builder yields a replacing copy, and that withReplaceParam(false) on that copy restores appending. Finally, a create() builder with the flag set should give the same result as one without it.

@@ -11,6 +11,8 @@
 /**
  * Fluent builder for CustomPrecondition. Params come either as ready objects or as child builders
  * that are built when this builder builds. Only features passed to a with method are written.
+ * Params are appended to those already on the instance unless replace mode is switched on with
+ * {@link CustomPreconditionBuilder#withReplaceParam(boolean)}.
  */
 @SuppressWarnings("all")
 public class CustomPreconditionBuilder implements ILiquibaseBuilder<CustomPrecondition> {
@@ -28,12 +30,15 @@
   
   private boolean m_featureParamSet = false;
   
+  private boolean m_replaceParam = false;
+  
   /**
    * Starts from create(), so the copy builds a new factory object and has the null check off. It
-   * carries the param objects, the child builders and the set flags.
+   * carries the param objects, the child builders, the set flags and the replace setting.
    */
   public CustomPreconditionBuilder but() {
     CustomPreconditionBuilder _builder = CustomPreconditionBuilder.create();
+    _builder.m_replaceParam = m_replaceParam;
     _builder.m_featureClassNameSet = m_featureClassNameSet;
     _builder.m_className = m_className;
     _builder.m_featureParamSet = m_featureParamSet;
@@ -60,12 +65,17 @@
     }
     
     // Direct params take precedence. Once any param object was added directly, the child builders
-    // are ignored entirely.
+    // are ignored entirely. In replace mode the params already on the instance are dropped first,
+    // so the instance ends up with exactly the params configured here, possibly none.
+    if (m_replaceParam) {
+      _instance.getParam().clear();
+    }
     if (m_featureParamSet) {
       _instance.getParam().addAll(m_param);
     } else if (!m_featureParamBuilder.isEmpty()) {
-      // Child builders run in the order they were added, and again on every build() call. A reused
-      // instance therefore gains one more param per builder each time.
+      // Child builders run in the order they were added, and again on every build() call. Without
+      // replace mode a reused instance therefore gains one more param per builder each time; with
+      // it, each build() leaves one param per builder.
       for (ILiquibaseBuilder<? extends CustomPreconditionParamType> builder : m_featureParamBuilder) {
         _instance.getParam().add(builder.build());
       }
@@ -109,6 +119,7 @@
   
   /**
    * Factory method to create builder using a specified {@link CustomPrecondition}. It must be finished with {@link CustomPreconditionBuilder#build()}.
+   * Params are appended to those already on the instance; use {@link CustomPreconditionBuilder#withReplaceParam(boolean)} to replace them.
    */
   public static CustomPreconditionBuilder use(final CustomPrecondition instance) {
     return new CustomPreconditionBuilder(instance);
@@ -116,6 +127,7 @@
   
   /**
    * Factory method to create builder using a specified {@link CustomPrecondition}. It must be finished with {@link CustomPreconditionBuilder#build()}.
+   * Params are appended to those already on the instance; use {@link CustomPreconditionBuilder#withReplaceParam(boolean)} to replace them.
    */
   public static CustomPreconditionBuilder use(final CustomPrecondition instance, final boolean p_nullCheck) {
     return new CustomPreconditionBuilder(instance).withNullCheck(p_nullCheck);
@@ -186,4 +198,16 @@
     m_featureParamBuilder.add(p_customPreconditionBuilder);
     return this;
   }
+  
+  /**
+   * Sets whether build() replaces the params of the instance instead of appending to them.
+   * 
+   * @param p_replaceParam
+   *           Optional parameter. When true, params already on the instance are dropped before the
+   *           configured params are written, even if no param is configured at all.
+   */
+  public CustomPreconditionBuilder withReplaceParam(final boolean p_replaceParam) {
+    this.m_replaceParam = p_replaceParam;
+    return this;
+  }
 }
